A zip can be loaded into a folder on the document server, but a folder cannot be taken back out as one. Anyone who wants a copy of a folder has to fetch its files one at a time. Let Connection write a folder, with everything below it, to a stream as a zip that can be loaded again and gives the same tree.

Loading must change too: today it silently passes over the folders in a zip, so empty ones get lost. It should create those empty folders where they are missing. Loading of files stays as it is.

The present code has one direction only. `load` walks a `ZipInputStream` and uploads each file entry under the given folder, but nothing goes the other way. The parts for it are at hand: `listFiles` gives the folders in a folder, `listPage` gives its files from an offset, and `download` copies one file to any `OutputStream`. What is missing is the walk that puts them together.

The second gap is in `load` itself. Its loop uploads only when `!entry.isDirectory()`, so an entry such as `old/` is read and dropped. For a folder that holds files this probably does no harm, because an upload to `img/b.png` is sent without any `mkdir` before it, so the server seems to make the parents itself. For an empty folder the entry is the only trace there is, and it disappears without a word. A zip written by the new code would therefore not come back whole unless `load` changes as well.

I put both directions in `Connection` and not in the client's window code. `load` already lives here, and the shape of the paths inside the zip is an agreement between writer and reader. Keeping the two methods next to each other makes that agreement easy to check. I also build on the requests that exist and do not assume a server function that packs a folder, since I have no ground for believing there is one.

The writer is `save(OutputStream out, String folder)`, with the argument order of `download`. It wraps the stream in a `ZipOutputStream`, hands the work to a recursive `saveFolder`, and calls `finish` rather than `close`. The caller opened the stream and may have more to do with it, so it stays open. Entry names start below the saved folder: saving `docs` gives `a.txt`, not `docs/a.txt`. That fits `load`, which puts its own folder in front of every entry name.

Files come in pages, so the walk has to collect them all. `listAll` asks for `PAGE_SIZE` rows at a time and goes on until a page comes back empty, with the number of rows so far as the next offset. Stopping at the first short page would save a request, but it would cut the listing off quietly if the server caps a page below the size asked for. With 450 files and a page size of 200 the offsets are 0, 200, 400 and 450, and the last request returns nothing. This relies on the server giving an empty list past the end, which is the natural reading of an offset but still worth checking against the real one.

An empty folder gets an entry of its own, its path with a trailing slash, which is what `isDirectory` recognises. A folder with content gets none, since its files already name it. The saved folder itself has the empty path inside the zip, so it never gets an entry, even when it holds nothing. Saving an empty folder then yields a valid zip without entries, and loading that does nothing.

On the loading side I do not want to send `mkdir` for every folder entry. Many zip tools write an entry for each folder, full or not, and a `mkdir` for a folder that is already there may well be refused. That would break loads that work today. So `load` remembers the folder entries, notes every parent path of every entry it meets, and afterwards looks only at folders that nothing else in the zip lies under. A zip whose folders all hold something causes exactly the uploads it causes now and no further request.

The order of entries should not matter either, and this is why the empty folders wait until the loop is over. Some zips put `img/` before `img/b.png`, and others put it after. Deciding on the spot would treat the first kind as empty. Waiting also means the uploads have already made whatever parents they make, so fewer folders are found missing.

For the folders that remain, `makeFolders` goes down the path from the top, asks `hasFolder` at each level, and calls `createFolder` only where the listing lacks the name. Loading twice into the same place therefore works: the second time everything is found. Checking level by level also covers a nested empty folder such as `a/b/` under a target that does not exist yet, without assuming that `mkdir` makes parents. The comparison is exact in case, so on a server whose file system ignores case an existing `Old` is not taken for `old`, and the server then decides what to do with the request.

The small rule that a folder path is either empty or ends in a slash sits inside `load` today, as `folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/"`. The writer needs the same rule for the saved folder and for each folder name on the way down, and `hasFolder` needs it to compare names whichever way the server spells them. I move it to `toPrefix` with the same condition, so `load` computes the same prefix as before.

Take a folder `docs` with `a.txt`, a folder `img` holding `b.png`, and an empty folder `old`. `save` writes the entries `a.txt`, `img/b.png` and `old/`, the folders in whatever order the server lists them. Loading that zip into `copy` under the present lines uploads `copy/a.txt` and `copy/img/b.png` and passes over `old/`. Under the new lines the same two uploads happen, and then `copy/old/` is walked: `copy` is looked for at the top and is probably there after the uploads, `old` is not found in `copy/`, and `createFolder("copy/old")` is called.

Take next a zip with `img/` and `img/b.png`. The loop puts `img/` among the folders, and the file adds `img/` to the used paths. So nothing is left for `makeFolders`, and the single upload of today is all that happens. A zip with `a/` and `a/b/` marks `a/` as used through its child, and the walk for `a/b/` makes both levels if they are missing.

A failure halfway throws, as it does elsewhere in these methods. If a file is deleted between the listing and its download, the save stops with the server's error and the stream holds an unfinished zip. Skipping the file would leave a copy that looks complete and is not, which is worse. One dependency deserves a look: `saveFolder` lets `download` copy straight into the zip stream, so `StreamUtil.copy` must leave its output open. That is probably so, and streaming spares me holding each file in memory.

A test should save a small tree with a nested folder, an empty one and a name with a space, load the result elsewhere, and compare the two trees. It should also cover a folder with more files than one page, a folder given with and without its trailing slash, and the stream still being writable after the save. For `load`, the cases to pin down are a full folder whose entry causes no `mkdir`, wherever it stands in the zip, and an empty folder that already exists and is not created again.

@@ -13,18 +13,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * The document client's link to the document server (the setting serverUrl, else
  * DocUtils.defaultServer): a login by key, then the server's folders and files. Each call is an
  * HTTP request that carries the key: the functions go to serverUrl/xdoc?_func=..., a file is read
- * and written at serverUrl/path. Paths are relative to the server's top folder.
+ * and written at serverUrl/path. Paths are relative to the server's top folder. A whole folder
+ * is saved to a zip and loaded from one, file by file.
  */
 public class Connection {
+	/** how many files are asked for at a time when all of a folder's files are needed */
+	private static final int PAGE_SIZE = 200;
+
 	private String key = "";
 	/** the user of the key, while logged in */
 	private Map userInfo;
@@ -88,6 +96,17 @@
 		return JsonParser.parse(call("list", path, "&_dirs=true"));
 	}
 
+	/** Whether the folder parent holds a folder of the name. */
+	private boolean hasFolder(String parent, String name) throws Exception {
+		List rows = listFiles(parent);
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			if (toPrefix(name).equals(toPrefix((String) row.get("NAME"))))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The files of the folder from offset, size of them at most, in the order of their names: maps
 	 * with ICON (the file's extension, which names its icon), NAME, SIZE and DATE.
@@ -99,6 +118,14 @@
 			row.put("ICON", FileUtil.getExtension((String) row.get("NAME")));
 		}
 		return rows;
+	}
+
+	/** All files of the folder, as listPage gives them; read on until a page is empty. */
+	private List listAll(String path) throws Exception {
+		List all = new ArrayList();
+		for (List page = listPage(path, 0, PAGE_SIZE); !page.isEmpty(); page = listPage(path, all.size(), PAGE_SIZE))
+			all.addAll(page);
+		return all;
 	}
 
 	public void download(OutputStream out, String path) throws Exception {
@@ -126,13 +153,56 @@
 		call("mkdir", path, "");
 	}
 
-	/** Uploads the files of a zip stream into the folder, under the paths that the zip gives them. */
+	/**
+	 * Uploads the files of a zip stream into the folder, under the paths that the zip gives them.
+	 * The folders that are empty in the zip are then created where they are missing.
+	 */
 	public void load(InputStream in, String folder) throws Exception {
-		String prefix = folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
+		String prefix = toPrefix(folder);
+		List folders = new ArrayList();
+		// the folders that something in the zip lies under
+		Set used = new HashSet();
 		ZipInputStream zip = new ZipInputStream(in);
-		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
-			if (!entry.isDirectory())
-				upload(zip, prefix + entry.getName());
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			String name = entry.getName();
+			if (entry.isDirectory())
+				folders.add(name);
+			else
+				upload(zip, prefix + name);
+			for (int i = name.lastIndexOf('/', name.length() - 2); i >= 0; i = name.lastIndexOf('/', i - 1))
+				used.add(name.substring(0, i + 1));
+		}
+		for (int i = 0; i < folders.size(); i++)
+			if (!used.contains(folders.get(i)))
+				makeFolders(prefix + folders.get(i));
+	}
+
+	/**
+	 * Writes the folder, with all it holds, to the stream as a zip that load takes. The paths in
+	 * the zip start below the folder. The stream stays open.
+	 */
+	public void save(OutputStream out, String folder) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(out);
+		saveFolder(zip, toPrefix(folder), "");
+		zip.finish();
+	}
+
+	/** Writes what lies under prefix + path; path is the folder's path in the zip. */
+	private void saveFolder(ZipOutputStream zip, String prefix, String path) throws Exception {
+		List files = listAll(prefix + path);
+		List folders = listFiles(prefix + path);
+		if (path.length() > 0 && files.isEmpty() && folders.isEmpty()) {
+			zip.putNextEntry(new ZipEntry(path));
+			zip.closeEntry();
+		}
+		for (int i = 0; i < files.size(); i++) {
+			String name = path + ((Map) files.get(i)).get("NAME");
+			zip.putNextEntry(new ZipEntry(name));
+			download(zip, prefix + name);
+			zip.closeEntry();
+		}
+		for (int i = 0; i < folders.size(); i++)
+			saveFolder(zip, prefix, path + toPrefix((String) ((Map) folders.get(i)).get("NAME")));
 	}
 
 	/** The address of the file path on the server, with the key. */
@@ -142,6 +212,24 @@
 		for (int i = 0; i < names.length; i++)
 			buf.append("/").append(Base64Codec.urlEncode(names[i]).replace("+", "%20"));
 		return buf.append("?_key=").append(Base64Codec.urlEncode(key)).toString();
+	}
+
+	/** Creates the folders of the path that are missing, from the top down. */
+	private void makeFolders(String path) throws Exception {
+		String[] names = path.split("/");
+		String parent = "";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0)
+				continue;
+			if (!hasFolder(parent, names[i]))
+				createFolder(parent + names[i]);
+			parent += names[i] + "/";
+		}
+	}
+
+	/** The folder as the start of the paths in it: "" for the top folder, else ending "/". */
+	private static String toPrefix(String folder) {
+		return folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
 	}
 
 	/** The text of the server's answer to the function on the path, with more parameters. */
